The seal row can only be filled by handing over the full list of seal names. Every time the list changes, all items are cleared and inflated again. When a single new seal is scanned, there should be a way to add just that seal to the end of the row. Existing items should stay as they are, and blank names should still be ignored.

Today `addSealList` is the only way to put seals into the `ScanFlowViewGroup`. It starts with `removeAllViews()`. It then inflates one `view_zfb_scan_seal_item` per non-blank name, sets the name text and calls `addView`. A caller that learns about one more seal has to keep the whole list itself and call `addSealList` again. For a row showing A and B, scanning C means `addSealList(["A", "B", "C"])`: two items are thrown away, and three are inflated and laid out again. Nothing in the class lets a caller add one item to what is already there.

I want a public `appendSeal(String)` that adds one item at the end of the row and leaves the existing children alone. The inflation code inside the loop is exactly what a single append needs. So I move it into a private `addSealItem(LayoutInflater, String)` and call it from both places. This keeps one definition of how a seal item is built: inflate against the parent without attaching, find `app_zfb_seal_item_name`, set the text, and add it once. `addSealList` keeps creating its inflater once before the loop and passes it in. `appendSeal` takes one from `getContext()` for its single item. I considered an `append` flag on `addSealList`, but a single name is what a scan produces. A separate method also keeps the existing signature and its clearing behaviour exactly as it is today.

`appendSeal` applies the same `StringUtils.isBlank` check as the list path. `appendSeal(" ")` leaves the row unchanged, and `appendSeal(null)` is probably treated as blank too, since the list path already passes possibly-null entries to that check. Duplicates are not filtered, which matches `addSealList`. Appending "A" to a row that already shows A gives two A items. The class header comment describes `addSealList` as the way the row is built, so it needs a sentence about the new method.

With the row holding A and B, `appendSeal("C")` gives A, B, C, and only one new view is inflated. `addSealList(["A", " ", "B"])` still gives exactly the items A and B. A test should check three things: appending after a list keeps the earlier children in place, appending a blank name leaves the child count unchanged, and `addSealList(null)` still empties a row that items were appended to.

@@ -2,7 +2,8 @@
  * Shows the result after a loading order has been scanned: vehicle number, loading order, box
  * number, name, start time, and the seals in a wrapping ScanFlowViewGroup. onInit looks up these
  * views by id, and callers fill the texts through the getters. addSealList rebuilds the seal row
- * from a list of names. This layout applies no styling when its view state changes.
+ * from a list of names, and appendSeal adds a single seal to the end of the row. This layout
+ * applies no styling when its view state changes.
  */
 package com.milavan.android.zfb.modules.handover.view;
 
@@ -111,12 +112,27 @@
             if (StringUtils.isBlank(sealName)) {
                 continue;
             }
-            // Inflating with the parent but without attaching lets the item get layout params
-            // built for the seal container. addView below then attaches it exactly once.
-            View sealItemView = layoutInflater.inflate(R.layout.view_zfb_scan_seal_item, getSealParentView(), false);
-            TextView sealNameText = (TextView) sealItemView.findViewById(R.id.app_zfb_seal_item_name);
-            sealNameText.setText(sealName);
-            getSealParentView().addView(sealItemView);
+            addSealItem(layoutInflater, sealName);
         }
     }
+
+    /**
+     * Appends one seal item to the end of the seal row and keeps the items already shown.
+     * Blank names are ignored, the same as in addSealList.
+     */
+    public void appendSeal(String sealName) {
+        if (StringUtils.isBlank(sealName)) {
+            return;
+        }
+        addSealItem(LayoutInflater.from(getContext()), sealName);
+    }
+
+    private void addSealItem(LayoutInflater layoutInflater, String sealName) {
+        // Inflating with the parent but without attaching lets the item get layout params
+        // built for the seal container. addView below then attaches it exactly once.
+        View sealItemView = layoutInflater.inflate(R.layout.view_zfb_scan_seal_item, getSealParentView(), false);
+        TextView sealNameText = (TextView) sealItemView.findViewById(R.id.app_zfb_seal_item_name);
+        sealNameText.setText(sealName);
+        getSealParentView().addView(sealItemView);
+    }
 }
